The server-settings test is harder to follow than it needs to be. Its setup records every public field of XmwcsConstant, including final ones. The teardown then has to skip the final fields again, because they can never be written back, so the decision about which fields count is split across two methods. The test body also mixes the mechanics of reaching the hidden settings and picking a list entry with the checks it exists for. Tidy this so the test reads as its steps, with every existing assertion and the test's behaviour kept.

Today `keepTheServerAddresses` walks `XmwcsConstant.class.getFields()` and puts every field with its current value into `urls`. `restoreTheServerAddresses` walks that map and, for each entry, checks `Modifier.isFinal` before calling `Field.set`. A comment there explains that `Field.set` cannot write a final static field. So final fields are captured only so they can be ignored later. The rule "only non-final fields matter" sits in the teardown, while the doc comment on `urls` claims the map holds each public field. A reader has to read both methods to see what is actually restored.

The simpler shape is to apply the filter once, where the map is filled. If `urls` only ever holds non-final fields, the restore loop becomes a plain loop that writes every entry back, and the explanation about `Field.set` moves to the comment on `urls`. There it says why the map has the contents it has. I prefer this to keeping the check in `@After` and dropping it from `@Before`. The map then describes exactly what the test protects, and the teardown can trust its input. `Modifier` stays imported because the filter now lives in the setup.

Take a public static final String constant and a public static non-final URL field as an example. Today both land in `urls`. The restore loop visits both, skips the final one and writes the old URL back into the non-final one. Under the new lines the final constant never enters the map, the loop visits only the URL field, and that field gets its old value back. The observable result after the test is identical. A final static field holding a constant could not have been changed by the test anyway, so leaving it out loses nothing.

The second awkwardness is in `theChosenServerIsTheOneTheAppSignsInAt`. About a dozen lines before the first preference assertion do the following:
- start the login screen and type "Example#123" with an empty password
- click `R.id.button1` and check that the next started activity is `ServerSettings`
- build that activity from the intent
- click the first list entry and click an item in the latest `AlertDialog`
- dismiss the dialog by hand because of the pending `View.post`, then call `Backend.waitUntil(() -> true)`

These are two steps a user would name in a few words: open the hidden settings, choose a server. I plan to pull them into two private helpers, `openServerSettings()` and `chooseServer(settings, item)`. The test body then shows the setup of both backends, those two calls, and the assertions on `PREF_LIST`, the started `MainFragmentActivity` and the token owner.

The assertion that the login screen started `ServerSettings` is a real check, so it moves into `openServerSettings()` unchanged and still runs every time. The comment about the dialog closing through a `View.post` goes with the manual `dismiss()` into `chooseServer`. The remark that item 1 must be the second server's entry stays at the call site, because that is where the index 1 is chosen and where the following `PREF_LIST` assertion confirms it. `chooseServer` takes the item as a parameter rather than hard-coding 1, so a later case for another entry needs no copy of the dialog handling.

Nothing about ordering changes. The helpers run the same calls in the same sequence, `settings` is still the activity the preference lookup uses, and `demo` is still started before the login screen opens, so `@After` still stops it. Both helpers are static and declare `throws Exception`. `LoginScreenTest.startLoginScreen` and `Backend.waitUntil` probably may throw checked exceptions, as the test method already declares, and the helpers must not force a different signature on the test.

The test asserts the same things as before and no check is loosened. If the settings screen stops opening for "Example#123", the `assertEquals` on the component class name still fails, now from inside the helper. If the dialog's second item stops being the demo server, the `PREF_LIST` assertion still fails. The token assertions against `demo.tokenUser` and `production.tokenUser` are untouched.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsTest {
     /**
-     * Each public field of XmwcsConstant with the value it held before the test.
+     * Each public non-final field of XmwcsConstant with the value it held before the test.
+     * Final fields are left out: Field.set cannot write a final static field, so they could not be put back.
      */
     private final Map<Field, Object> urls = new HashMap<>();
     private BackendServer demo;
@@ -50,17 +51,16 @@
     public void keepTheServerAddresses() throws Exception {
         LoginScreenTest.forgetEarlierTestsPreferences();
         for (Field f : XmwcsConstant.class.getFields()) {
-            urls.put(f, f.get(null));
+            if (!Modifier.isFinal(f.getModifiers())) {
+                urls.put(f, f.get(null));
+            }
         }
     }
 
     @After
     public void restoreTheServerAddresses() throws Exception {
         for (Map.Entry<Field, Object> e : urls.entrySet()) {
-            // Field.set cannot write a final static field, so only the others are put back.
-            if (!Modifier.isFinal(e.getKey().getModifiers())) {
-                e.getKey().set(null, e.getValue());
-            }
+            e.getKey().set(null, e.getValue());
         }
         if (demo != null) {
             demo.stop();
@@ -73,21 +73,10 @@
         // a second stand-in on the Demo server's address (system property xmw.server.demo)
         demo = new BackendServer(Data.load()).start(URI.create(System.getProperty("xmw.server.demo")).getPort());
 
-        LoginScreen login = LoginScreenTest.startLoginScreen();
-        LoginScreenTest.type(login, "Example#123", "");
-        login.findViewById(R.id.button1).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ServerSettings.class.getName(), next.getComponent().getClassName());
-
-        ServerSettings settings = Robolectric.buildActivity(ServerSettings.class, next).setup().get();
-        // The first settings entry opens a list dialog; item 1 must be the entry for the second
-        // server's address, as the stored preference below shows.
-        shadowOf(settings.getListView()).performItemClick(0);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1);
-        // the list dialog closes itself through a View.post that Robolectric leaves pending
-        choice.dismiss();
-        Backend.waitUntil(() -> true);
+        ServerSettings settings = openServerSettings();
+        // Item 1 of the server list must be the entry for the second server's address, as the
+        // stored preference below shows.
+        chooseServer(settings, 1);
         assertEquals(demo.baseUrl(), PreferenceManager.getDefaultSharedPreferences(settings).getString("PREF_LIST", ""));
 
         Intent hub = SignIn.nextStarted(SignIn.typeAndLogin("DEALER2001", "dealer@456"));
@@ -98,4 +87,24 @@
         assertEquals("DEALER2001", demo.tokenUser(token));
         assertNull(production.tokenUser(token));
     }
+
+    /** Opens the hidden server settings the way a user does: the user name "Example#123" on the login screen. */
+    private static ServerSettings openServerSettings() throws Exception {
+        LoginScreen login = LoginScreenTest.startLoginScreen();
+        LoginScreenTest.type(login, "Example#123", "");
+        login.findViewById(R.id.button1).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ServerSettings.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ServerSettings.class, next).setup().get();
+    }
+
+    /** The first settings entry opens a list dialog; this clicks the given item of that dialog. */
+    private static void chooseServer(ServerSettings settings, int item) throws Exception {
+        shadowOf(settings.getListView()).performItemClick(0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(item);
+        // the list dialog closes itself through a View.post that Robolectric leaves pending
+        choice.dismiss();
+        Backend.waitUntil(() -> true);
+    }
 }
